Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the file decoding path wrong. The orientation is read, but these four tags are treated like NORMAL. Such an image gets only the fixed extra half turn, so it stays mirrored, and for transpose and transverse it also stays sideways.

All eight orientation tags should be honoured: the image is turned and, where the tag says so, mirrored into its upright form. The existing extra half turn stays on top of that. Files with the three plain rotate tags, NORMAL, or unreadable EXIF must come out exactly as they do today.

Today decodeRotatedFile decodes the file as ARGB_8888 with the requested sample size and opens an ExifInterface on the path. It maps the orientation tag to an angle: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else leaves readImageOrientation at 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the comment above the switch says so. It then adds 180 and passes the sum to rotateBitmap, which uses a single postRotate. Nothing in the pipeline can mirror. The four mirrored tags therefore lose half of their meaning, and TRANSPOSE and TRANSVERSE lose the quarter turn as well.

The file already knows how to mirror. flipBitmap builds a Matrix with a scale of -1 on one axis. The fix I want keeps that knowledge in one place and folds the mirror into the same matrix as the rotation. That way a mirrored photo still costs one createBitmap, not a rotated copy followed by a flipped copy of the copy. So I pull the switch over FLIP_VERTICAL and FLIP_HORIZONTAL out of flipBitmap into a small private helper, applyFlip. It appends the matching postScale to a matrix and reports whether it knew the type. flipBitmap then becomes a fresh matrix plus that helper. On an identity matrix postScale and preScale give the same result. flipBitmap keeps returning the same source object for unknown types and a new filtered bitmap for the two known ones.

Rotation and mirroring then meet in a new private transformBitmap(origin, degrees, flipType). It returns origin when origin is null, or when the angle is 0 and there is no mirror. Otherwise it rotates by degrees, appends the mirror, and calls createBitmap once with filtering on. rotateBitmap becomes a one-line delegate that passes a private FLIP_NONE marker. For any unmirrored call the matrix it builds is exactly the single postRotate it builds today, so the pixels cannot change for those paths. I keep rotateBitmap even though decodeRotatedFile will call transformBitmap directly; it is a small, meaningful piece and I have no reason to drop it. FLIP_NONE is 0, and it stays private so the public constants are untouched. flipBitmap treats 0 like any other unknown type.

I considered keeping the big switch in decodeRotatedFile and only adding mirror cases there. That would bury the tag semantics inside the decode method again, and it mixes reading EXIF, mapping tags and building the bitmap in one block. Instead I split it into three small pieces. readExifOrientation returns the raw tag. It returns ORIENTATION_NORMAL when filename is null or when the ExifInterface constructor throws IOException, and it still prints the stack trace there. exifRotationDegrees maps a tag to the clockwise quarter turn. exifFlipType maps a tag to FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_NONE. These mapping functions take an int and touch no bitmap, so they are easy to reason about and to test.

The mapping needs care. Android's postRotate turns clockwise on screen because y points down, and the existing ROTATE_90 to 90 convention already relies on that. For the mirrored tags I rotate first and mirror the rotated result second, which is what postScale after postRotate does. FLIP_HORIZONTAL is 0 degrees plus a horizontal mirror. FLIP_VERTICAL is 0 degrees plus a vertical mirror. TRANSPOSE is 90 degrees and then a horizontal mirror. Checking in coordinates: a clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. TRANSVERSE is 270 degrees and then a horizontal mirror. The turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. The three rotate tags keep 90, 180 and 270. NORMAL, UNDEFINED and unknown values map to 0 with no mirror, as today.

Then there is the fixed 180 that decodeRotatedFile adds to every image. The sampled overlay decode probably depends on that half turn, so it has to survive unchanged. The question is whether adding 180 to the angle and then mirroring still means "correct the image, then turn it half way". It does. A half turn is the matrix with -1 on both diagonal entries and a mirror has -1 on one diagonal entry. Both are diagonal, so they commute, and a half turn also commutes with any rotation. So postRotate(a + 180) followed by the mirror equals the upright correction followed by a half turn. That is the same relationship the unmirrored tags already have.

Two examples make the difference concrete. A file tagged ROTATE_90 maps to 90 degrees and no mirror. rotation is 270, and transformBitmap builds the same postRotate(270) matrix that rotateBitmap builds today, so the output is identical. A file tagged TRANSPOSE maps to 0 today, so rotation is 180 and the result is the stored pixels turned upside down: still mirrored and still lying on its side. With the new mapping it gets 90 degrees plus a horizontal mirror. rotation becomes 270, and the matrix is a 270 degree turn followed by a horizontal mirror. That is the upright photo turned half way, consistent with every other tag.

A second pair: a file tagged FLIP_HORIZONTAL is rotated 180 today and nothing else. Under the new lines it is rotated 180 and then mirrored horizontally. A half turn followed by a horizontal mirror is a pure vertical flip of the stored pixels. So the file is upright-corrected and then turned half way, as intended. A file with unreadable EXIF or a null filename still ends at readImageOrientation 0 and rotation 180 with no mirror, so it is turned half way exactly as now.

The logging stays as it was. The orientation line is written only after a successful EXIF read, so I print it inside readExifOrientation on the success path. The "111111" line with the final rotation stays in decodeRotatedFile. The comment above the rotation sum is mended to mention the mirrored case next to the ROTATE_90 example. The switch comment claiming the flip tags stay at 0 goes away with the switch. The method's doc and the class header now say that mirrored tags are mirrored, not only rotated.

decodeSampledFile needs no change. The sample size is picked from the product of width and height, and a quarter turn swaps the two without changing the product. So TRANSPOSE and TRANSVERSE images get the same inSampleSize as before. The overlay code calls decodeSampledFile with the camera width for both limits and gets back whatever decodeRotatedFile returns. Only files carrying one of the four mirrored tags will look different there, which is the point.

There are a few edge cases. If decodeFile fails and origin is null, transformBitmap returns null before building any matrix, just as rotateBitmap does today. If a caller ever passed degrees 0 with a mirror, transformBitmap still builds a bitmap, because the flipped flag is checked along with the angle. If an unknown flip type arrives, applyFlip leaves the matrix alone and the call behaves like a plain rotation. The 360 degree case from ROTATE_180 still produces a new bitmap, as today, since the angle is not 0.

The asset loaders are left alone. Assets are opened as streams, and the path-based ExifInterface used here cannot read them. The task is about files on disk decoded through decodeRotatedFile.

A test should pin the pure mappings. exifRotationDegrees should give 0, 0, 180, 0, 90, 90, 270, 270 for tags 1 to 8, and exifFlipType should give horizontal for 2, 5 and 7, vertical for 4, and none for the rest. These helpers are private, so such a test either exercises them through a small bitmap under a Robolectric-style runtime, or checks a tiny asymmetric bitmap after transformBitmap. For example, a 2x1 bitmap with a red left pixel under FLIP_HORIZONTAL plus 180 should end with red on the left and its single row unchanged. It is also worth asserting that flipBitmap still returns the identical object for a type of 0 or 3.

@@ -3,8 +3,8 @@
  * dates, read package info and convert dp. Most members are static. Loading from assets needs the
  * singleton, which holds the application context and is created lazily by getInstance. File
  * decoding takes two passes: decodeSampledFile reads only the bounds to choose a power-of-two
- * sample size, then decodeRotatedFile decodes the pixels and rotates them using the EXIF
- * orientation.
+ * sample size, then decodeRotatedFile decodes the pixels and rotates them, and mirrors them for the
+ * mirrored tags, using the EXIF orientation.
  */
 package graphics;
 
@@ -36,22 +36,37 @@
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_HORIZONTAL = 2;
     /**
+     * Internal marker for "no mirroring". flipBitmap treats it like any other unknown type.
+     */
+    private static final int FLIP_NONE = 0;
+    /**
      * Mirrors the bitmap with a scale of -1 on one axis and returns a new filtered bitmap. Any
      * other type value returns the same source object, not a copy.
      */
     public static Bitmap flipBitmap(Bitmap source, int type) {
         Matrix matrix = new Matrix();
+        if (!applyFlip(matrix, type)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Appends the mirror for the given flip type to matrix, after whatever it already holds.
+     * Returns false and leaves matrix untouched for any type other than FLIP_VERTICAL or
+     * FLIP_HORIZONTAL.
+     */
+    private static boolean applyFlip(Matrix matrix, int type) {
         switch (type) {
             case FLIP_VERTICAL:
-                matrix.preScale(1.0f, -1.0f);
-                break;
+                matrix.postScale(1.0f, -1.0f);
+                return true;
             case FLIP_HORIZONTAL:
-                matrix.preScale(-1.0f, 1.0f);
-                break;
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
             default:
-                return source;
-        }
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                return false;
+        }
     }
 
 
@@ -158,53 +173,85 @@
                 context.getResources().getDisplayMetrics());
     }
     /**
-     * Decodes the file as ARGB_8888 with the given sample size, then rotates it by an angle
-     * derived from its EXIF orientation tag.
+     * Decodes the file as ARGB_8888 with the given sample size, then undoes its EXIF orientation
+     * tag. The rotate tags turn the image; the mirrored tags (flip horizontal, flip vertical,
+     * transpose, transverse) turn it and then mirror it. On top of that correction every image is
+     * turned a further 180 degrees. Everything is applied in a single filtered createBitmap.
      */
     public static Bitmap decodeRotatedFile(String filename, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = inSampleSize;
         Bitmap origin = BitmapFactory.decodeFile(filename, options);
-        int readImageOrientation = 0;
-        if (filename != null) {
-            try {
-                ExifInterface exif = new ExifInterface(filename);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Log.d("readFileBitmap  ", "      " + orientation);
-                // Only the three rotate tags give a non-zero angle; flip, transpose, transverse,
-                // undefined and unknown values all stay at 0.
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                    default:
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        readImageOrientation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        readImageOrientation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        readImageOrientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        readImageOrientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        readImageOrientation = 270;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        int orientation = readExifOrientation(filename);
+        int readImageOrientation = exifRotationDegrees(orientation);
+        int flipType = exifFlipType(orientation);
         // Every path adds 180, so an image tagged NORMAL, or one whose EXIF could not be read, is
-        // rotated by 180 degrees. ROTATE_90 gives 270.
+        // rotated by 180 degrees. ROTATE_90 gives 270. TRANSPOSE also gives 270, followed by a
+        // horizontal mirror. A half turn commutes with a mirror, so this is still "upright, then
+        // turned by 180".
         int rotation = readImageOrientation + 180;
         Log.d("readFileBitmap  ", "111111 " + rotation);
-        return rotateBitmap(origin, rotation);
+        return transformBitmap(origin, rotation, flipType);
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the name is null or
+     * the tags cannot be read.
+     */
+    private static int readExifOrientation(String filename) {
+        if (filename == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d("readFileBitmap  ", "      " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise angle that turns an image with this orientation tag upright, before any mirror
+     * from exifFlipType is applied to the turned result. Undefined and unknown values give 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mirror to apply after the exifRotationDegrees turn: FLIP_HORIZONTAL for the flip horizontal,
+     * transpose and transverse tags, FLIP_VERTICAL for the flip vertical tag, otherwise none.
+     */
+    private static int exifFlipType(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return FLIP_HORIZONTAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return FLIP_VERTICAL;
+            default:
+                return FLIP_NONE;
+        }
     }
 
     public static String formatDate(long date) {
@@ -216,13 +263,27 @@
      * filtered bitmap sized to fit the rotation.
      */
     private static Bitmap rotateBitmap(Bitmap origin, int degrees) {
-        if (origin != null && degrees != 0) {
-            Matrix matrix = new Matrix();
+        return transformBitmap(origin, degrees, FLIP_NONE);
+    }
+
+    /**
+     * Rotates origin by degrees and then, for FLIP_HORIZONTAL or FLIP_VERTICAL, mirrors the
+     * rotated result, all in one filtered createBitmap sized to fit. Returns origin unchanged when
+     * it is null, or when the angle is 0 and there is no mirror.
+     */
+    private static Bitmap transformBitmap(Bitmap origin, int degrees, int flipType) {
+        if (origin == null) {
+            return origin;
+        }
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
             matrix.postRotate(degrees);
-            return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-        } else {
+        }
+        boolean flipped = applyFlip(matrix, flipType);
+        if (degrees == 0 && !flipped) {
             return origin;
         }
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
     /**
